A popover that a fragment asks for before its popover presenter has been set is silently lost, even if a presenter arrives a moment later. The user never sees the message, and the fragment gets no hint of that. Please have the most recent such popover appear once a presenter is set, unless the fragment has hidden it in the meantime. Behaviour with a presenter already set should stay the same.

Both showPopover and hidePopover forward to popoverPresenter only when it is non-null, and the comment in showPopover says outright that the call is otherwise skipped. setPopoverPresenter just stores the reference. So the outcome depends on order: if a fragment asks for a popover first and the host supplies the presenter second, the request is gone. Hosts hand the presenter over from outside, for example CardsGroupFragment passes its own getPopoverPresenter() result on to a child, and that result is nullable. A child can therefore be without a presenter for a while through no fault of its own.

I want the base class to remember the request, because it is the only place that sees both the request and the arrival of the presenter. Making each subclass check getPopoverPresenter() before showing would spread the same bookkeeping over many screens. I keep one popover, not a queue: replaying several outdated messages in a burst is worse than showing the newest, and a single nullable field is enough. The cost is that an earlier waiting popover is dropped when a later one is requested, which is still no worse than today, when both are lost.

Take popover A requested with no presenter, followed by setPopoverPresenter(p). Today p receives nothing. With the new code A waits in pendingPopover, and the setter clears that field and calls p.showPopover(A) once. If A is requested, then hidden, and only then p is set, today p receives nothing, and that remains right: hidePopover without a presenter has to forget A if A is the one waiting. I compare by reference there, so hiding some other popover B leaves A waiting.

Setting the presenter to null must not flush anything, so the setter checks both values. I clear the field before calling the presenter, so a presenter that calls back into the setter cannot show the same popover twice. The setter talks to the presenter directly and does not go through showPopover, since a subclass may override that method and its extra work would then probably run a second time for one request. When a presenter is present, show and hide forward exactly as they do now. A waiting popover is kept until a presenter arrives, it is hidden, or a newer one replaces it, so a very late presenter can still show an old message; I accept that and describe the waiting in the method comments.

Tests with a recording presenter should pin down that a request made before the presenter is delivered exactly once, that setting a second presenter afterwards does not repeat it, and that of A then B only B arrives. They should also cover hiding A before the presenter is set, hiding B while A waits, and passing null to the setter while A waits, after which a real presenter must still receive A.

@@ -23,6 +23,12 @@
 	@Nullable
 	private PopoverPresenter popoverPresenter;
 
+	/**
+	 * Latest popover requested while no presenter was set, null if none is waiting.
+	 */
+	@Nullable
+	private PopupNotification pendingPopover;
+
 	@Nullable
 	@Override
 	public OneTouchShowFragmentListener getShowFragmentListener() {
@@ -35,34 +41,47 @@
 	}
 
 	/**
-	 * Sets the {@link PopoverPresenter} for presenting popovers.
+	 * Sets the {@link PopoverPresenter} for presenting popovers.<br/>
+	 * A popover still waiting for a presenter is shown right away.
 	 *
 	 * @param popoverPresenter either host activity or fragment
 	 */
 	public void setPopoverPresenter(@Nullable PopoverPresenter popoverPresenter) {
 		this.popoverPresenter = popoverPresenter;
-	}
 
-	/**
-	 * Shows a popover
-	 *
-	 * @param popupNotification to show
-	 */
-	protected void showPopover(@NonNull PopupNotification popupNotification) {
-		// Without a presenter, showing and hiding are silently skipped.
-		if (popoverPresenter != null) {
+		if (popoverPresenter != null && pendingPopover != null) {
+			// Cleared first, so the popover is never handed over twice.
+			PopupNotification popupNotification = pendingPopover;
+			pendingPopover = null;
 			popoverPresenter.showPopover(popupNotification);
 		}
 	}
 
 	/**
-	 * Hides a popover
+	 * Shows a popover<br/>
+	 * Without a presenter, the latest requested popover waits until one is set.
+	 *
+	 * @param popupNotification to show
+	 */
+	protected void showPopover(@NonNull PopupNotification popupNotification) {
+		if (popoverPresenter != null) {
+			popoverPresenter.showPopover(popupNotification);
+		} else {
+			pendingPopover = popupNotification;
+		}
+	}
+
+	/**
+	 * Hides a popover<br/>
+	 * Without a presenter, the popover is no longer shown later if it is the waiting one.
 	 *
 	 * @param popupNotification to hide
 	 */
 	protected void hidePopover(@NonNull PopupNotification popupNotification) {
 		if (popoverPresenter != null) {
 			popoverPresenter.hidePopover(popupNotification);
+		} else if (pendingPopover == popupNotification) {
+			pendingPopover = null;
 		}
 	}
 
